Converting plain Java values to JSON loses data and can crash. toJsonValue drops Java arrays (String[], int[] and so on) to null. On devices below API 19, toJsonObject therefore silently omits array-valued entries, and nested maps there are not converted with the file's own rules. A list or map that contains itself recurses until the stack overflows, and that error escapes the method's catch.

Conversion should follow collections, arrays (including primitive arrays) and maps to any depth. Values that are already JSON, including JSONObject.NULL, should pass through unchanged. A container that encloses itself should become null where it repeats instead of crashing.

Today toJsonValue is a hand-written stand-in for what newer platforms do inside the JSONObject(Map) constructor. It returns JSON containers unchanged, converts a Collection into a JSONArray by calling itself on each element, and hands a Map to new JSONObject(map). It passes boxed primitives and strings through and stringifies other java.* objects. Everything else becomes null, and so does anything that throws an Exception. toJsonObject relies on it in its pre-19 branch, copying entries with putOpt so that null results are skipped.

Three concrete gaps follow from those lines. The first is Java arrays. Nothing checks value.getClass().isArray(), so an array reaches the last test, value.getClass().getPackage().getName(). Array classes generally report no package, so getPackage() gives null and the chained call throws a NullPointerException. The catch then turns that into null. A String[] or int[] is lost, whether it sits inside a list or is a map value handed to the old-device fallback of toJsonObject.

The second gap is maps. The Map branch calls new JSONObject(map) instead of converting entries with the same rules the toJsonObject fallback uses. On older platforms that constructor probably stores the raw values without wrapping them, so a nested map holding a list or array is not turned into proper JSON. The result depends on the platform rather than on this class.

The third gap is self-reference. The Collection branch recurses with no memory of what it is already converting. A list that contains itself, directly or through another container, recurses until StackOverflowError. That is an Error, not an Exception, so the catch (Exception e) does not stop it, and the caller crashes.

Here is one example. For a list holding new int[]{1, 2} and "a", the present code yields a JSONArray of [null, "a"]. After the rewrite it yields [[1, 2], "a"]. Another example is an ArrayList l holding "a" and then l itself. Today toJsonValue(l) never returns and overflows the stack. After the rewrite it returns ["a", null]. On a pre-19 device, toJsonObject of a map with "tags" set to new String[]{"x", "y"} currently gives an empty object, because putOpt skips the null. It will give {"tags": ["x", "y"]}.

The shape of the fix is a private toJsonValue(Object, Set<Object>) that carries the set of containers currently being converted. The public toJsonValue keeps its signature and delegates with a fresh set. Collections, arrays and maps each get a small helper, collectionToJson, arrayToJson and mapToJson. Each helper adds its container to the set before walking it and removes it in a finally block. If adding fails, the container is already open higher up the chain, and the helper returns null at that spot. That fits the method's existing rule that unconvertible values become null. Because the container is removed after it is finished, the same list appearing twice side by side, without nesting, is still converted both times. Only a true cycle is cut.

The set has to compare by identity, which is why it is built with Collections.newSetFromMap over an IdentityHashMap. A HashSet would call hashCode on the container. For a list that contains itself, ArrayList.hashCode recurses forever too, so the guard would overflow the stack before it could act. Identity also means two equal but distinct lists are treated as different containers, which is right, since neither encloses the other.

Arrays are walked with java.lang.reflect.Array, using getLength and get. That covers Object[] and every primitive array in one loop, and each primitive element comes back boxed, so it hits the existing Boolean, Integer, Double and similar checks and passes through unchanged. The isArray test goes before the Map test and before the package test, so arrays never reach the getPackage call. I leave that line and its comment as they are. It still handles app classes exactly as before.

Maps go through mapToJson, which is the old fallback loop of toJsonObject moved into a helper and made recursive. It casts each key to String, requires it to be non-null with the same "key == null" message, and stores values with putOpt inside the same ignored JSONException catch. toJsonObject's pre-19 branch now just calls mapToJson with a fresh set. Its top-level contract is therefore unchanged: a non-String key still throws ClassCastException, a null key still throws NullPointerException, and null values are still skipped. The API 19 branch stays on new JSONObject(map), so what PropertiesStore gets from toJsonObject on current devices does not move.

I considered keeping new JSONObject(map) for nested maps inside toJsonValue. That would bring back the platform-dependent behaviour and give up cycle protection through maps, because the platform constructor recurses on its own. One set of rules is the point of the change. The trade-off is a caller-visible difference I accept and document. A nested map converted through toJsonValue now leaves out entries whose value is null, as the fallback always has, whereas the platform constructor on newer devices probably kept them as JSON null.

A nested map with a bad key behaves as before. The exception leaves mapToJson, the finally block clears it from the set, and the surrounding catch in toJsonValue makes that one value null. The enclosing list or map keeps its other elements. That matches today, where the nested new JSONObject(map) threw and was caught in the same way.

Values that are already JSON now include JSONObject.NULL, compared by reference, in the pass-through check. Today JSONObject.NULL is an org.json object, so it falls through to null. That means an Object[] produced by toObjectMap, which keeps raw array elements including JSON nulls, cannot be converted back without losing those nulls. With the pass-through, putOpt in the fallback keeps an explicit JSON null value, because NULL is not a Java null. That is also a caller-visible change, named in the doc comment.

The doc comments change with the behaviour. The header now mentions that collections, arrays and maps are followed to any depth. toJsonValue's comment lists arrays, JSONObject.NULL, the shared map rules and the cycle rule. toJsonObject's comment says the fallback applies the toJsonValue rules at every level. The JsonSerializable helpers, the Serializable converters, merge and toObjectMap are untouched, as are the callers of fromBytes and toSerializableMap.

Tests should pin down the following. A String[] and an int[] become JSON arrays with the same elements in order. An array nested in a list nested in a map converts fully. A self-containing list gives a null at the repeating position rather than an error. The same list placed twice side by side in a parent is converted both times. JSONObject.NULL survives toJsonValue. The pre-19 path of toJsonObject still throws on a non-String top-level key and still omits null values.

@@ -1,20 +1,24 @@
 /*
- * Static helpers convert between org.json objects and plain Java values. Java values become
- * JSON-compatible values, and JSON arrays and objects become Serializable lists and maps or String
- * and Object maps. JsonSerializable collections convert to and from JSON arrays, and merge copies
- * keys between objects. The Serializable helpers convert nested JSON recursively, while
- * toObjectMap flattens only one level.
+ * Static helpers convert between org.json objects and plain Java values. Java values, including
+ * collections, arrays and maps nested to any depth, become JSON-compatible values, and JSON arrays
+ * and objects become Serializable lists and maps or String and Object maps. JsonSerializable
+ * collections convert to and from JSON arrays, and merge copies keys between objects. The
+ * Serializable helpers convert nested JSON recursively, while toObjectMap flattens only one level.
  */
 package com.alvotia.core;
 
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,30 +30,43 @@
     }
 
     /**
-     * Returns a value org.json can store. JSON containers, boxed primitives and strings are
-     * returned as they are, collections become arrays converted element by element, and maps
-     * become a JSONObject. Other java.* objects become their toString, and anything else, or any
-     * exception, gives null.
+     * Holds the containers currently being converted. Entries are compared by identity, so a
+     * container that holds itself is detected even though its own equals or hashCode would recurse.
+     */
+    private static Set<Object> newVisitingSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    }
+
+    /**
+     * Returns a value org.json can store. JSON containers, JSONObject.NULL, boxed primitives and
+     * strings are returned as they are. Collections and Java arrays, including primitive arrays,
+     * become a JSONArray converted element by element, and maps become a JSONObject converted entry
+     * by entry under the same rules as the toJsonObject fallback, so nesting is followed to any
+     * depth. Other java.* objects become their toString, and anything else, or any exception, gives
+     * null. A container found inside itself is replaced by null where it repeats instead of being
+     * followed again.
      */
     public static Object toJsonValue(Object value) {
+        return toJsonValue(value, newVisitingSet());
+    }
+
+    private static Object toJsonValue(Object value, Set<Object> visiting) {
         if (value == null) {
             return null;
         }
-        if ((value instanceof JSONArray) || (value instanceof JSONObject)) {
+        if ((value instanceof JSONArray) || (value instanceof JSONObject) || value == JSONObject.NULL) {
             return value;
         }
 
         try {
             if (value instanceof Collection) {
-                Collection<?> collection = (Collection<?>) value;
-                JSONArray result = new JSONArray();
-                for (Object o : collection) {
-                    result.put(toJsonValue(o));
-                }
-                return result;
+                return collectionToJson((Collection<?>) value, visiting);
+            }
+            if (value.getClass().isArray()) {
+                return arrayToJson(value, visiting);
             }
             if (value instanceof Map) {
-                return new JSONObject((Map<?, ?>) value);
+                return mapToJson((Map<?, ?>) value, visiting);
             }
             if (value instanceof Boolean
                     || value instanceof Byte
@@ -73,6 +90,47 @@
     }
 
     /**
+     * Converts each element with toJsonValue, keeping the iteration order. Returns null if the
+     * collection is already being converted further up.
+     */
+    private static JSONArray collectionToJson(Collection<?> collection, Set<Object> visiting) {
+        if (!visiting.add(collection)) {
+            return null;
+        }
+
+        try {
+            JSONArray result = new JSONArray();
+            for (Object o : collection) {
+                result.put(toJsonValue(o, visiting));
+            }
+            return result;
+        } finally {
+            visiting.remove(collection);
+        }
+    }
+
+    /**
+     * Works for Object and primitive arrays alike; primitive elements arrive boxed and pass through
+     * as they are. Returns null if the array is already being converted further up.
+     */
+    private static JSONArray arrayToJson(Object array, Set<Object> visiting) {
+        if (!visiting.add(array)) {
+            return null;
+        }
+
+        try {
+            JSONArray result = new JSONArray();
+            int length = Array.getLength(array);
+            for (int i = 0; i < length; i++) {
+                result.put(toJsonValue(Array.get(array, i), visiting));
+            }
+            return result;
+        } finally {
+            visiting.remove(array);
+        }
+    }
+
+    /**
      * Keeps only entries that are JSON arrays, JSON objects or Serializable, converting nested
      * containers recursively. Anything else is dropped, so the list can be shorter than the array.
      */
@@ -151,27 +209,45 @@
 
     /**
      * From API 19 the JSONObject(Map) constructor is used directly. Older versions copy the
-     * entries by hand, converting each value with toJsonValue. In that fallback every key must be
-     * a non-null String, and putOpt skips null values, so entries that cannot be converted are
-     * left out.
+     * entries by hand, converting each value with toJsonValue, so nested collections, Java arrays
+     * and maps are converted at every level. In that fallback every key must be a non-null String,
+     * and putOpt skips null values, so entries that cannot be converted are left out; a nested map
+     * with a bad key is left out as a whole.
      */
     public static JSONObject toJsonObject(Map<?, ?> map) {
         if (CoreUtils.isSdkAtLeast19()) {
             return new JSONObject(map);
         } else {
+            return mapToJson(map, newVisitingSet());
+        }
+    }
+
+    /**
+     * Every key must be a non-null String. Values go through toJsonValue and are stored with
+     * putOpt, so a value that converts to null, or that putOpt rejects with a JSONException, is left
+     * out. Returns null if the map is already being converted further up.
+     */
+    private static JSONObject mapToJson(Map<?, ?> map, Set<Object> visiting) {
+        if (!visiting.add(map)) {
+            return null;
+        }
+
+        try {
             JSONObject result = new JSONObject();
 
             for (Map.Entry<?, ?> entry : map.entrySet()) {
                 String key = (String) entry.getKey();
                 Objects.requireNonNull(key, "key == null");
                 try {
-                    Object value = JsonUtils.toJsonValue(entry.getValue());
+                    Object value = toJsonValue(entry.getValue(), visiting);
                     result.putOpt(key, value);
                 } catch (JSONException ignored) {
                 }
             }
 
             return result;
+        } finally {
+            visiting.remove(map);
         }
     }
 
